Saving a command to the saved list always appends it, even when the command box is empty or the same command is already saved. The dropdown then fills with blank rows and repeated entries, and an imported file that repeats lines shows them more than once. Saving should skip blank commands and keep each command only once. A re-saved command should move to the top so recent commands are easy to pick.

Today the cmd_save branch of onClick wraps whatever is in cmd_ed in a new Select, appends it to mCommands and writes the whole list with saveCommands. Nothing checks the text first. An empty box adds an empty entry, and that entry is written as an empty line. A command that is already in the list gets a second copy. loadCommands drops only zero-length lines. A whitespace-only line, or a command that appears twice in an imported file, therefore shows up in the popup list as a blank-looking row or as a duplicate.

I want one rule for what belongs in the list: no blank commands and no repeats. The rule should apply both when the user saves and when a file is loaded. For saving, I use a small helper that ignores blank text, removes any existing entry with the same text and inserts the command at index 0. Re-saving a command then acts as "bring it to the front" rather than "add it again". onClick only calls saveCommands when the helper reports that the command was not blank, so saving an empty box no longer rewrites the file. Loading must not reorder what the file holds. It skips blank lines and any line already in mCommands, so the first occurrence is kept in file order. I compare by getCmd() with equals, not by the Select objects, because I don't know whether Select has a meaningful equals. The stored text itself is not trimmed. In text mode a trailing space may be part of the command, so only the blank check uses trim().

A command is kept exactly as typed, so "AB" and "AB " stay two different entries. That seems right for text mode. The file format stays one command per line, and removeuserinfosuccess still deletes by position from the same list. One consequence: a file that already contains duplicates is written back without them the next time the user saves or deletes, because saveCommands writes mCommands as it now stands.

Example: the list is [A, B] and the user saves "B". Today the list becomes [A, B, B] and the file has three lines. Afterwards the list is [B, A] and the file has two lines. Saving with an empty box today gives [A, B, ""] and a trailing empty line in the file. Afterwards the list and the file are untouched. Loading a file with the lines A, "  ", B, A today gives four entries. Afterwards it gives [A, B].

Tests should pin down several cases. Saving a blank or whitespace-only command leaves mCommands and the file unchanged. Re-saving an existing command moves it to index 0 without duplicating it. A new command also goes to index 0. Loading keeps file order and drops blank and repeated lines.

@@ -96,8 +96,9 @@
                 sendCommand(cmd_ed.getText().toString());
                 break;
             case R.id.cmd_save:
-                mCommands.add(new Select(cmd_ed.getText().toString()));
-                saveCommands();
+                if (rememberCommand(cmd_ed.getText().toString())) {
+                    saveCommands();
+                }
                 break;
             case R.id.ImportCmd:
                 mPresenter.selectfile(instance, 1281);
@@ -132,13 +133,36 @@
         cur_cmd_info.setText(ArrayUtil.toHex(data));
     }
 
+    /** Index of the saved entry holding exactly this command, or -1. */
+    private int findCommand(String cmd) {
+        for (int i = 0; i < mCommands.size(); i++) {
+            if (mCommands.get(i).getCmd().equals(cmd)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps one entry per command, the most recently saved first; blank commands are not kept. */
+    private boolean rememberCommand(String cmd) {
+        if (cmd.trim().isEmpty()) {
+            return false;
+        }
+        int index = findCommand(cmd);
+        if (index >= 0) {
+            mCommands.remove(index);
+        }
+        mCommands.add(0, new Select(cmd));
+        return true;
+    }
+
     private void loadCommands(File file) {
         mCmdFile = file;
         mCommands.clear();
         try {
             if (file.exists()) {
                 for (String line : Files.readAllLines(file.toPath())) {
-                    if (line.length() > 0) {
+                    if (!line.trim().isEmpty() && findCommand(line) < 0) {
                         mCommands.add(new Select(line));
                     }
                 }
